When the user picks a Bluetooth output that is not yet connected, the chooser routes audio to it once it connects. That device never becomes the chooser's selection, though, as a directly picked connected device does. The list can therefore keep marking an older pick, and the 3-second hold on the selection while the route settles never applies. A delayed routing request should also not fire once the pick is no longer pending.

A pick of a fully connected device sets selectedDevice and calls connectDevice right away. A pick of a device that is not connected only stores it in pendingDevice and, if ensurePaired returns true, starts a connection. When a later refreshItems finds that device connected, it sends message 2. The handler then calls connectDevice with msg.obj and sets pendingDevice to null. That is all it does. selectedDevice keeps whatever it held before, which is either null or the device picked earlier. The two routes to the same outcome therefore leave the chooser in different states.

This matters because DeviceCallbacks.onActiveDeviceChanged compares the new active device with selectedDevice. On a match, it keeps the selection and posts clearSelectionRunnable with a 3000 ms delay. Otherwise it drops the selection immediately. The marking code in refreshItems uses selectedIndex when no active Bluetooth device is found for the stream. Take an example. The user earlier picked B directly, so selectedDevice is B. Now the user picks A while A is disconnected, so pendingDevice is A. A connects, and message 2 routes to A. Today selectedDevice stays B. When A becomes active, A differs from B, so the selection is cleared and the hold is skipped. During the settling window the mark falls back to whatever the route masks report, or to index 0. With the change, message 2 sets selectedDevice to A before routing. onActiveDeviceChanged(A) then matches, keeps the selection for 3000 ms, and A's item is marked through selectedIndex in the meantime. This is the same as a direct pick.

I also want message 2 to act only while msg.obj is still the pending device. refreshItems sends message 2 on every pass that finds the pending device connected. If refreshItems probably runs on a thread other than the handler's for some callbacks, a second message can be queued before the first is handled. A pick made in between also clears pendingDevice. Checking msg.obj against pendingDevice makes the first message win and turns later ones into no-ops. Setting pendingDevice and selectedDevice before calling connectDevice follows the order of the direct path, where selectedDevice is assigned before routing.

I do not want to clear selectedDevice when the pending pick is made. While A is still connecting, the earlier selection B is still the most truthful mark. Deduplicating with hasMessages in refreshItems would cover only the duplicate case and not the superseded one. The check in the handler covers both.

Two comments have to change: the one above the handler's switch and the one in refreshItems beside the message 2 send. Both should say that the device becomes the selection and that stale messages are ignored. A test should drive a pick of a disconnected device, then a refresh with it connected, and assert that selectedDevice equals it after message 2. A second message 2 for the same device should not call connectDevice again.

@@ -129,15 +129,21 @@
         @Override
         public final void handleMessage(Message msg) {
             // Message 1 is a deferred refresh sent by the throttle in refreshItems. Message 2
-            // routes audio to a pending device that refreshItems found connected, then clears
-            // pendingDevice.
+            // routes audio to a pending device that refreshItems found connected; it clears
+            // pendingDevice and makes the device the selection, as a direct pick does.
             switch (msg.what) {
                 case 1:
                     refreshItems();
                     break;
                 case 2:
-                    connectDevice(MediaOutputChooser.this, (CachedBluetoothDevice) msg.obj);
-                    pendingDevice = null;
+                    final CachedBluetoothDevice pending = (CachedBluetoothDevice) msg.obj;
+                    // Only a device that is still pending is routed, so a repeated message or one
+                    // overtaken by a newer pick does nothing.
+                    if (pending != null && pending == pendingDevice) {
+                        pendingDevice = null;
+                        selectedDevice = pending;
+                        connectDevice(MediaOutputChooser.this, pending);
+                    }
                     break;
             }
         }
@@ -465,8 +471,10 @@
                                     connectedDevices2.add(device.device);
                                     ++connCount;
                                     // While the pending device shows as connected, each refresh
-                                    // sends message 2. The handler routes audio to it and clears
-                                    // pendingDevice, which stops further messages.
+                                    // sends message 2. The first one handled routes audio to it,
+                                    // makes it the selection and clears pendingDevice, which stops
+                                    // further messages; any extra message already queued is
+                                    // ignored by the handler.
                                     if (pendingDevice == device) {
                                         Message msg = new Message();
                                         msg.what = 2;
